The evaluate-teacher screen packs everything into two long methods. initView reads the intent extras, validates them and wires every listener inline. That includes a text watcher with two empty callbacks and a counter label that hard-codes the 200 limit in a string. onClick nests the fast-click guard, the empty-text check and the submit call inside one another, and reuses a variable named after an operation. The screen should read as small, single-purpose steps, with the counter limit stated once. Behaviour must stay exactly as it is today: the same early finish, toast text, counter text and submitted values.

Today initView does four jobs in a row. It sets the toolbar title, reads "course_id" and "course_group_id" from the intent, and finishes the activity if either is empty. Otherwise it attaches the confirm click listener, the rating listener and an anonymous TextWatcher. The watcher carries empty beforeTextChanged and afterTextChanged bodies around a single useful line in onTextChanged. That line sets tvNumber to s.toString().length() + "/200". The early return after finish() is what keeps the listeners from being attached when an ID is missing, but that intent is buried between the intent reads and the listener wiring.

onClick has the same shape. It first checks whether the view ID is R.id.tv_confirm, then whether UiUtils.isFastClick() is true. It then trims the input into a local called trim and branches on TextUtils.isEmpty. In the else branch it reassigns trim to StringUtils.replaceSpace(trim) and calls presenter.submitSparringCourseComment. That is three levels of nesting for what amounts to "ignore, complain, or send".

I want each method to say one thing. initView becomes the toolbar title, a call that reads and validates the IDs, an early finish when that call reports failure, and a call that wires the listeners. The ID reading moves into a method that assigns mCourseId and mCourseGroupId and returns whether both are non-empty. I keep the assignments to the fields there, because the submit path reads those fields later. The listener wiring moves into its own method, which keeps the rating listener exactly as it is.

For the text watcher I considered keeping it anonymous and only pulling the setText line out into a helper. The anonymous class would still clutter the listener method with two empty overrides, though. So I am moving it into a small private inner class whose onTextChanged delegates to a counter-update method on the activity. The class is non-static so that it can call that outer method, which in turn touches viewBinding. I also considered a generic abstract adapter that implements TextWatcher with empty bodies. With only one watcher on the screen, that would add an abstraction nobody else uses. A named class that says what it does is the simpler step.

The counter text currently spells 200 only inside a string literal. I am lifting it into a private static final int constant and building the label as s.length() + "/" + the constant. For any CharSequence the watcher receives, s.length() and s.toString().length() agree, so the extra toString call is dropped. With 15 typed characters the old line produces "15/200". The new line concatenates 15, "/" and 200, which is also "15/200". With an empty field after deleting everything, both give "0/200".

In onClick I collapse the two guards into one condition: if the ID is not tv_confirm, or isFastClick() is true, return. The order matters. isFastClick probably records the time of the call, so it should only run for the confirm button, as it does now. The || short-circuits, so isFastClick is evaluated only when the ID check has already shown that this is the confirm view. Taps on other views therefore still never touch the fast-click state. After the guard, onClick just calls a submit method.

The submit method asks a second helper for the cleaned comment. If it gets null, it shows the same toast, "请输入您对本次课程老师的评价", and returns. Otherwise it calls presenter.submitSparringCourseComment with the comment, mCourseId, mCourseGroupId and ratingCount, in the same argument order as before. The cleaning helper trims the EditText content and returns null when the trimmed text is empty. Otherwise it returns StringUtils.replaceSpace of the trimmed text. The existing comment about trimming first and replaceSpace afterwards moves onto this helper, and the variable gets a name that says what it holds.

I need to check one subtle edge here. The empty check must stay on the trimmed text, not on the replaceSpace result. In the current code, a non-blank input whose replaceSpace output happened to be empty would still be submitted. The helper returns null only when the trimmed text is empty, and returns whatever replaceSpace yields in every other case, even an empty string. The submit method tests for null rather than emptiness, so the decision is made at exactly the point where it is made today.

Two example inputs show the behaviour. For an input of three spaces, the old code trims to "", isEmpty is true, and the toast is shown. In the new code the helper sees the same empty trim, returns null, and the submit method shows the same toast. For an input of "  good teacher  " with the rating bar set to 4, the old code trims to "good teacher", passes that through replaceSpace and submits it with rating 4.0. The new code produces the identical string, since the helper performs the same two steps, and submits it with the same ratingCount.

The ratingCount field and its comment are unaffected. The rating listener still writes into EvaluateTeacherActivity.this.ratingCount. An untouched bar still leaves it at 0, and that value is still what gets sent. The comment that used to explain the early finish in initView moves onto the ID-reading method so it stays next to the check it describes. It still says the screen finishes before any listeners are set, and that remains true because initListeners runs only after the check passes. submitSparringCourseTeacherCommentSuccess keeps its name and body, since the presenter calls it through the contract.

Outside the class, a course detail test only asserts that an intent targets EvaluateTeacherActivity by class name. The class name, the route path, the intent extra keys and the public contract method are all unchanged, so that check still holds. The new methods and the inner class are private, so nothing else in the program can come to depend on them.

A Robolectric-style test should pin down the behaviour this keeps. Launching without either extra should finish the activity immediately. Typing text should set tvNumber to the length followed by "/200". Tapping confirm with only whitespace should show the toast and make no presenter call. Tapping confirm with real text should pass the trimmed, replaceSpace-processed string, both IDs and the current rating to the presenter. A second tap inside the fast-click window should not produce a second call.

@@ -39,6 +39,10 @@
      * that value is what gets submitted.
      */
     private float ratingCount;
+    /**
+     * Limit shown after the slash in the character counter.
+     */
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +53,24 @@
     @Override
     protected void initView() {
         initMidTitleToolBar(viewBinding.toolbarInclude.toolbar, "评价老师");
-        mCourseId = getIntent().getStringExtra("course_id");
-        mCourseGroupId = getIntent().getStringExtra("course_group_id");
-        // Both IDs are needed for the submit call, so without either the screen finishes before
-        // any listeners are set.
-        if (TextUtils.isEmpty(mCourseId) || TextUtils.isEmpty(mCourseGroupId)) {
+        if (!readCourseIds()) {
             finish();
             return;
         }
+        initListeners();
+    }
+
+    /**
+     * Reads both IDs from the launching intent. Both are needed for the submit call, so when this
+     * returns false the screen finishes before any listeners are set.
+     */
+    private boolean readCourseIds() {
+        mCourseId = getIntent().getStringExtra("course_id");
+        mCourseGroupId = getIntent().getStringExtra("course_group_id");
+        return !TextUtils.isEmpty(mCourseId) && !TextUtils.isEmpty(mCourseGroupId);
+    }
+
+    private void initListeners() {
         viewBinding.tvConfirm.setOnClickListener(this);
         viewBinding.ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
@@ -64,25 +78,13 @@
                 EvaluateTeacherActivity.this.ratingCount = ratingCount;
             }
         });
-        viewBinding.etInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        viewBinding.etInput.addTextChangedListener(new InputCounterWatcher());
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length over 200, for example 15 typed characters gives 15/200;
-                // the counter only displays the length.
-                viewBinding.tvNumber.setText(s.toString().length() + "/200");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+    private void updateInputCounter(CharSequence s) {
+        // Shows the current length over the limit, for example 15 typed characters gives 15/200;
+        // the counter only displays the length.
+        viewBinding.tvNumber.setText(s.length() + "/" + MAX_COMMENT_LENGTH);
     }
 
     @Override
@@ -97,24 +99,35 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_confirm) {
-            // Returns early when UiUtils.isFastClick() is true, so rapid repeated taps do not
-            // resubmit.
-            if (UiUtils.isFastClick()) {
-                return;
-            }
-            String trim = viewBinding.etInput.getText().toString().trim();
-            if (TextUtils.isEmpty(trim)) {
-                ToastUtil.getInstance().showShort("请输入您对本次课程老师的评价");
-            } else {
-                // Trimming first means a review of only spaces counts as empty;
-                // StringUtils.replaceSpace is then applied to the remaining text before it is
-                // sent.
-                trim = StringUtils.replaceSpace(trim);
-                presenter.submitSparringCourseComment(trim,mCourseId, mCourseGroupId,ratingCount);
-            }
+        // Returns early when UiUtils.isFastClick() is true, so rapid repeated taps do not
+        // resubmit; the fast-click check only runs for the confirm button.
+        if (v.getId() != R.id.tv_confirm || UiUtils.isFastClick()) {
+            return;
+        }
+        submitComment();
+    }
 
+    private void submitComment() {
+        String comment = getCleanComment();
+        if (comment == null) {
+            ToastUtil.getInstance().showShort("请输入您对本次课程老师的评价");
+            return;
         }
+        presenter.submitSparringCourseComment(comment, mCourseId, mCourseGroupId, ratingCount);
+    }
+
+    /**
+     * Trimming first means a review of only spaces counts as empty; StringUtils.replaceSpace is
+     * then applied to the remaining text before it is sent.
+     *
+     * @return the text to send, or null when the input is empty after trimming
+     */
+    private String getCleanComment() {
+        String trimmed = viewBinding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return StringUtils.replaceSpace(trimmed);
     }
 
 
@@ -122,4 +135,24 @@
     public void submitSparringCourseTeacherCommentSuccess() {
         finish();
     }
+
+    /**
+     * Keeps the character counter in step with the input on each keystroke.
+     */
+    private class InputCounterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateInputCounter(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
